The background availability check can change which provider or model the user has selected without telling them. When a provider stops answering or a saved model drops out of the feed, the saved selection is rewritten and only a log line records it. The user just finds later that answers come from a different provider or model, with no explanation. The app should be able to learn, as it happens, that a switch was made: why it happened, what the user was on before, and what they are on now. Then it can tell the user. Existing startup of the monitor must keep working unchanged.

Today the monitor has four paths that rewrite saved preferences. In `checkAndSwitch`, a proprietary provider whose probe does not come back `AVAILABLE` sends the user to Open Source through `switchToOpenSource`. A provider that answers but no longer lists the saved model sends the user to the cheapest proprietary candidate. If no candidate is found, it also falls back to `switchToOpenSource`. Separately, `checkOpenSource` replaces a saved Open Source model that the feed no longer lists with the first listed one. Each of these paths records the switch with `Log.i` and nothing more. The rest of the app has no way to know a switch happened, let alone what it was.

That is the gap. The whole job of this class is to change the user's choice behind their back, on a timer that first fires 15 seconds after start and then every 6 hours. A silent change of provider is the kind of thing a user reads as a bug. The app should be able to show something like "your model was retired, you are now on X". That needs a notification hook that carries the facts, not a log line.

I am going to add a small public listener interface, `OnAutoSwitchListener`, with one method. It receives a reason, the `SelectedApi` value and saved model id before the switch, and the `SelectedApi` value and saved model id after it. The reason is a two-value enum: `PROVIDER_UNAVAILABLE` for the probe-failure path and `MODEL_RETIRED` for the feed-no-longer-lists-it paths. Those are the only two triggers the code has. The split matters for wording a message: "provider down" and "model retired" call for different advice to the user. A static setter registers one listener and accepts null to clear it. That fits the rest of the class, which is all static and keyed off one process-wide `started` flag.

I considered recording the last switch in SharedPreferences so the UI could read it later. That would add a new stored key that other code and saved data would come to depend on. It also only gives a snapshot, not an event. I also considered a list of listeners, but the app has one natural place to show this. A single replaceable listener keeps it simple and avoids managing add and remove pairs. Because the listener is held statically, the setter's doc warns that short-lived holders such as an Activity must clear it. Otherwise they would be leaked for the life of the process.

Threading needs care. Each check runs on the thread named "ModelAvailabilityCheck", and the latches block there. A listener that shows a toast or touches views would crash if called on that thread. So a private `notifySwitch` helper reads the volatile field once into a local, returns early if it is null, and posts the call onto `Looper.getMainLooper()` through a fresh `Handler`. Both `Handler` and `Looper` are already imported and used in `start`. Reading the field once also means a listener cleared between the null check and the post cannot cause a null dereference inside the posted lambda.

The notification goes out after the preference writes in every path. `apply()` updates the in-memory SharedPreferences map at once, so a listener that reads the prefs sees the new values. Since delivery is posted to the main thread, it arrives later still.

For the Open Source fallback, the listener has to report which Open Source model the user now has. `switchToOpenSource` currently returns nothing and decides internally whether to repoint the Open Source model. I will make it return the id Open Source ends up pointing at. It reads `PrefHelper.getLlmModelKey` up front. If the feed lists Open Source models and the saved one is not among them, it replaces the saved id with the first listed one, saves that, and returns it. If the feed has no Open Source list, it returns whatever was already saved, which can be null. The one visible difference is that `getLlmModelKey` is now read even when the feed has no Open Source models. That is a read-only call, so the saved state is the same as before. The method's doc comment gets a sentence about the return value, including the null case. Both existing call sites capture the result and pass it as `toModelId`.

In `checkOpenSource` the "from" side can be null. The existing comment says a null saved key counts as not available, so the code switches to `models.get(0).id` even when nothing was saved before. I will keep that behaviour and report it as `MODEL_RETIRED` with `fromModelId` null. The interface doc states that `fromModelId` is null when nothing was saved, and that `toModelId` is null when Open Source has no model. A listener should not assume either side is present.

Take an example. The user is on Gemini with saved model "model-a". The probe for Gemini returns `UNREACHABLE`, perhaps because of the 15 second timeout in `probeSync`. The saved Open Source key is "os-old", and the feed's vip list begins with "os-new". Under the present lines, `SelectedApi` becomes `API_OPENSOURCE`, the Open Source key becomes "os-new", and only the "Provider … unavailable" log line records it. Under the new lines the prefs end up exactly the same. In addition, the registered listener receives `PROVIDER_UNAVAILABLE`, the previous `SelectedApi` string, "model-a", `API_OPENSOURCE` and "os-new" on the main thread.

A second example. The user is on DeepSeek with "model-b". The provider answers, but the feed's deepseek list no longer has "model-b". `findCheapestProprietaryCandidate` picks an OpenAI model "model-c" because its summed price is lowest. Today `SelectedApi` and the ChatGPT model id are written and a log line follows. With the change, the same writes happen, and then the listener gets `MODEL_RETIRED`, the DeepSeek api value, "model-b", `fallback.selectedApiValue` and "model-c".

Nothing about when checks run changes. The 15 second first delay, the 6 hour interval, the 20 second feed wait, the probe timeouts and the tie-breaking in the cheapest-candidate scan all stay as they are. If no listener is registered, the monitor behaves exactly as now apart from the extra read in `switchToOpenSource`. The application startup call, `ModelAvailabilityMonitor.start(this)`, compiles and behaves the same. The new setter is independent of `start` and can be called before or after it. A listener set before the first check still receives that first check's events.

No notification fires when nothing changes. That covers the early returns for a missing key or saved model, a model still listed, a provider with no feed list, and an Open Source model still present. Those paths return before any write, so the hook stays quiet exactly when the prefs stay unchanged.

Tests should pin down the following. Each of the four switch sites delivers exactly one callback with the right reason and the right before and after pair. A run where nothing changes delivers none. The null `fromModelId` case in `checkOpenSource` is reported rather than dropped. The callback arrives on the main looper, which a Robolectric test can check with `Looper.myLooper() == Looper.getMainLooper()` inside the listener. After the setter is called with null, no callback is delivered even if a switch occurs. The returned id from `switchToOpenSource` should also be checked in both the repoint and keep-existing cases.

@@ -31,6 +31,32 @@
     private static final long FIRST_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     private static volatile boolean started = false;
+
+    /** Why the monitor moved the user off their saved selection. */
+    public enum Reason {
+        /** The saved provider could not be reached with the saved key. */
+        PROVIDER_UNAVAILABLE,
+        /** The saved model is no longer listed in the feed. */
+        MODEL_RETIRED
+    }
+
+    /**
+     * Told whenever the monitor changes the saved provider or model, so the app can let the user
+     * know instead of the switch happening silently. Always called on the main thread.
+     */
+    public interface OnAutoSwitchListener {
+        /**
+         * @param reason      why the switch happened
+         * @param fromApi     the SelectedApi value before the switch
+         * @param fromModelId the saved model id before the switch; null if none was saved
+         * @param toApi       the SelectedApi value after the switch
+         * @param toModelId   the saved model id after the switch; null if Open Source has none
+         */
+        void onAutoSwitch(Reason reason, String fromApi, String fromModelId,
+                          String toApi, String toModelId);
+    }
+
+    private static volatile OnAutoSwitchListener autoSwitchListener;
 
     /**
      * Starts the periodic background model-availability check.
@@ -58,6 +84,25 @@
         };
 
         handler.postDelayed(task, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Registers the single listener told about automatic switches, replacing any earlier one.
+     * Pass null to stop listening. The listener is held statically, so anything short-lived such
+     * as an Activity should clear it when it goes away.
+     */
+    public static void setOnAutoSwitchListener(OnAutoSwitchListener listener) {
+        autoSwitchListener = listener;
+    }
+
+    private static void notifySwitch(final Reason reason, final String fromApi,
+                                     final String fromModelId, final String toApi,
+                                     final String toModelId) {
+        final OnAutoSwitchListener listener = autoSwitchListener;
+        if (listener == null) return;
+        // Checks run on a worker thread; listeners usually touch the UI.
+        new Handler(Looper.getMainLooper()).post(() ->
+                listener.onAutoSwitch(reason, fromApi, fromModelId, toApi, toModelId));
     }
 
     // -----------------------------------------------------------------------
@@ -126,7 +171,9 @@
             // Provider is unusable with this key — abandon the slot and fall
             // back to Open Source.
             Log.i(TAG, "Provider " + selectedApi + " unavailable — falling back to Open Source");
-            switchToOpenSource(context, feed);
+            String osModelId = switchToOpenSource(context, feed);
+            notifySwitch(Reason.PROVIDER_UNAVAILABLE, selectedApi, selectedModelId,
+                    ProviderAvailability.API_OPENSOURCE, osModelId);
             return;
         }
 
@@ -156,10 +203,14 @@
             saveModelIdForProviderType(context, fallback.providerType, fallback.modelId);
             Log.i(TAG, "Model " + selectedModelId + " no longer available — "
                     + "auto-switched to " + fallback.selectedApiValue + "/" + fallback.modelId);
+            notifySwitch(Reason.MODEL_RETIRED, selectedApi, selectedModelId,
+                    fallback.selectedApiValue, fallback.modelId);
         } else {
             Log.i(TAG, "Model " + selectedModelId + " no longer available and no "
                     + "proprietary alternative usable — falling back to Open Source");
-            switchToOpenSource(context, feed);
+            String osModelId = switchToOpenSource(context, feed);
+            notifySwitch(Reason.MODEL_RETIRED, selectedApi, selectedModelId,
+                    ProviderAvailability.API_OPENSOURCE, osModelId);
         }
     }
 
@@ -183,31 +234,38 @@
         PrefHelper.saveLlmModelKey(context, models.get(0).id);
         Log.i(TAG, "Open Source model '" + current + "' no longer available — auto-switched to "
                 + models.get(0).id);
+        // current may be null here; the listener is told so.
+        notifySwitch(Reason.MODEL_RETIRED, ProviderAvailability.API_OPENSOURCE, current,
+                ProviderAvailability.API_OPENSOURCE, models.get(0).id);
     }
 
     /**
      * Moves the user off the slot they were on and into Open Source, and
      * repoints Open Source's own saved model at something the feed still
      * lists if the saved one there is no longer listed.
-     */
-    private static void switchToOpenSource(Context context, CountryModels feed) {
+     * Returns the model id Open Source is left pointing at, which is null if none was saved
+     * and the feed lists no Open Source models.
+     */
+    private static String switchToOpenSource(Context context, CountryModels feed) {
         // With no Open Source models in the feed, only SelectedApi changes.
+        String osModelId = PrefHelper.getLlmModelKey(context);
         List<Model> osModels = feed.getModels(VIP_5CBOT_KEY);
         if (osModels != null && !osModels.isEmpty()) {
-            String currentOs = PrefHelper.getLlmModelKey(context);
             boolean osStillValid = false;
-            if (currentOs != null) {
+            if (osModelId != null) {
                 for (Model m : osModels) {
-                    if (m.id.equalsIgnoreCase(currentOs)) { osStillValid = true; break; }
+                    if (m.id.equalsIgnoreCase(osModelId)) { osStillValid = true; break; }
                 }
             }
             if (!osStillValid) {
-                PrefHelper.saveLlmModelKey(context, osModels.get(0).id);
+                osModelId = osModels.get(0).id;
+                PrefHelper.saveLlmModelKey(context, osModelId);
             }
         }
 
         context.getSharedPreferences("ApiKeysPref", Context.MODE_PRIVATE)
                 .edit().putString("SelectedApi", ProviderAvailability.API_OPENSOURCE).apply();
+        return osModelId;
     }
 
     /**
